The NLP tag controller is harder to follow than its job requires. Exposure reporting sits four levels deep in nested conditions. The top three tags are picked with a hand-kept counter. Marking a tag as selected is written out twice, and a tag click checks twice whether the context is the detail activity. Comment counts are matched through nested loops.

Please simplify these methods and remove the duplication, so that later changes to selection or reporting happen in one obvious place. Behaviour must stay exactly as it is, including repeated reports for tags without an ID, and existing callers must keep working unchanged.

The controller does small jobs, but several of its methods spend more lines on control flow than on the job itself. None of this is a bug. The cost is that a reader has to rebuild simple rules from nested blocks, and that the rule for marking a tag as selected exists in two copies that could drift apart. I want each rule to be stated once, with no observable difference.

reportExposure is the deepest case. It returns early when the recycler or the adapter is null, but then it wraps everything else in a check for a non-empty topTags, a visibility check, a loop and a check on exposedTags. The first two wrappers have no else branch, so they are really further reasons to return. I can put topTags.isEmpty() into the existing guard and make the failed visibility check a return of its own. The order of the checks does not change: isAreaVisible is still called only when there is a recycler, an adapter and at least one tag.

Inside that loop, tagId is tested for null twice, once to decide whether to report and once to decide whether to record. I prefer a single null test: if the ID exists and is already in exposedTags, the loop continues, and otherwise the ID is recorded. The report call then follows for every tag that gets that far. A tag with a null ID skips the whole block and is reported on every call that passes the checks, which is what the existing comment describes, so the comment stays true.

Take topTags with the IDs 7 and null, and an empty exposedTags. Under the present lines, the first visible call reports both tags and stores 7, and the second visible call reports only the tag with the null ID. Under the new lines, the first call finds 7 missing, stores it and reports it, and then reports the other tag as well. The second call hits continue for 7 and reports the null-ID tag again. The results match, and an ID is still stored before its report is sent.

Picking the top tags uses a counter i, an increment and a break once i reaches 3. That is what take(3) from the standard library expresses. With five tags A to E, the loop adds A, B and C, and addAll(tags.take(3)) adds the same three in the same order. With two tags, both versions add both. The surrounding condition tags.size > 1 stays, because a single tag must still give no top tags. I keep adding into the existing topTags list instead of assigning a new one, since other code may already hold a reference to that list. The elements are also still the same tag objects as in the input.

The duplicated selection rule is the pair of assignments that sets isSelected to true and points selectedTag at the tag. onTagClick does it through topTags[position], which it indexes twice, and selectTagById does it inside its loop. I want one private function, markSelected, that holds exactly this pair. If selecting a tag ever involves more state, there is then one place to extend.

It is tempting to move the deselection of the previous tag into that function too, because both methods run selectedTag?.isSelected = false before they mark a tag. I decide against it. selectTagById clears the old tag even when no ID matches, so it would need its own clearing step anyway. In addition, its loop does not stop at the first match. If two top tags shared an ID, both are marked today and selectedTag ends on the last one, whereas a function that also deselects would unmark the first on reaching the second. Keeping the clearing step in the callers avoids both problems.

The same reasoning rules out replacing the loop in selectTagById with a search for a single match. That would read well, but it would change the result for repeated IDs. Such IDs are probably rare, yet a refactoring is the wrong moment to decide what they should mean. The loop therefore stays, and only its body becomes shorter.

In onTagClick, the remaining calls read selectedTag back through safe calls, although it has just been assigned from a list element. A local tag makes that plain and removes the needless null handling. The context is also examined twice, once in resolveGameDetail to fetch gameDetail and once in an if before setTabContent. One local activity, obtained with a safe cast, serves both. When the context is some other type, the report still receives null as the game detail and setTabContent is still not called. resolveGameDetail then has no purpose of its own, and as it is private, it can go. The report still comes before the tab is updated, and clearing before marking still leaves an already selected tag selected when it is clicked again.

updateCommentCounts nests two loops and an if inside a null check to copy one number. I can iterate the input with a safe call and, for each input tag, filter topTags by ID and assign the count. Suppose the top tags are ID 7 with count 4 and ID 9 with count 2, and the input is ID 9 with 5, ID 7 with 6 and ID 9 with 8. Both versions end with 6 for ID 7 and 8 for ID 9, because later input entries overwrite earlier ones. Two null IDs still compare as equal. The filter builds a short temporary list per input tag, which hardly matters with at most three top tags. The adapter is still refreshed afterwards, even when tags is null.

GameInfoFragment creates this controller and calls its public methods, so I leave their names and parameters alone and confine the restructuring to their bodies. The new function is private, and no new import is needed, because take, filter and forEach come from the Kotlin standard library.

Tests should pin the cases where a tidy rewrite could slip. For updateTopTags, these are inputs of one, two and five tags. For selectTagById, they are an ID without a match, which must leave the old tag deselected, and two tags with the same ID, which must both be marked. For updateCommentCounts, they are repeated input IDs and a null input. Exposure reporting needs two consecutive visible calls with one null-ID tag, and one call that fails the visibility check followed by one that passes. How easily the calls to ReviewQualityHelper can be observed in a test still has to be checked.

@@ -54,21 +54,19 @@
      * 仅在 Top 标签列表非空且 RecyclerView 可见区域达标时执行，每个标签只上报一次。
      */
     fun reportExposure(nlpRecycler: RecyclerView?, mFragment: GameInfoFragment?, mGameDetailBean: GameDetailBean?) {
-        if (nlpRecycler == null || nlpTagAdapter == null) return
-        if (topTags.isNotEmpty()) {
-            // Nothing is recorded unless the visibility check passes, so a later call, for example
-            // after scrolling, can still report the tags.
-            if (ViewUtils2.isAreaVisible(nlpRecycler, 66)) {
-                for (tag in topTags) {
-                    val tagId = tag.id
-                    // Tags with a null id are never stored in exposedTags, so they are reported
-                    // again on every call that passes the checks.
-                    if (tagId == null || !exposedTags.containsKey(tagId)) {
-                        if (tagId != null) exposedTags[tagId] = tag
-                        ReviewQualityHelper.reportExposure(tag, "nlp", tag.attitude, mFragment?.isDetailShown() ?: false, mGameDetailBean, "game_detail")
-                    }
-                }
+        if (nlpRecycler == null || nlpTagAdapter == null || topTags.isEmpty()) return
+        // Nothing is recorded unless the visibility check passes, so a later call, for example
+        // after scrolling, can still report the tags.
+        if (!ViewUtils2.isAreaVisible(nlpRecycler, 66)) return
+        for (tag in topTags) {
+            val tagId = tag.id
+            // Tags with a null id are never stored in exposedTags, so they are reported
+            // again on every call that passes the checks.
+            if (tagId != null) {
+                if (exposedTags.containsKey(tagId)) continue
+                exposedTags[tagId] = tag
             }
+            ReviewQualityHelper.reportExposure(tag, "nlp", tag.attitude, mFragment?.isDetailShown() ?: false, mGameDetailBean, "game_detail")
         }
     }
 
@@ -83,12 +81,7 @@
         // an empty list. Only the list is new; the tag objects are the same instances as in the
         // input.
         if (tags != null && tags.size > 1) {
-            var i = 0
-            for (tag in tags) {
-                topTags.add(tag)
-                i++
-                if (i >= 3) break
-            }
+            topTags.addAll(tags.take(3))
         }
         // The list is sent even when it is empty, so the activity's tab 1 never keeps tags from an
         // earlier call.
@@ -110,16 +103,15 @@
         // The previous tag is cleared first, so clicking the already selected tag leaves it
         // selected.
         selectedTag?.isSelected = false
-        topTags[position].isSelected = true
-        selectedTag = topTags[position]
+        val tag = topTags[position]
+        markSelected(tag)
 
-        ReviewQualityHelper.reportSelection(selectedTag, "nlp", selectedTag?.attitude, fragment?.isDetailShown() ?: false, resolveGameDetail(context), "game_detail")
+        val activity = context as? GameDetailActivity
+        ReviewQualityHelper.reportSelection(tag, "nlp", tag.attitude, fragment?.isDetailShown() ?: false, activity?.gameDetail, "game_detail")
 
         // 通知 Activity 同步选中的标签
-        if (context is GameDetailActivity) {
-            // A tag with a null id sends null as the tab content.
-            context.setTabContent(1, selectedTag?.id?.toString())
-        }
+        // A tag with a null id sends null as the tab content.
+        activity?.setTabContent(1, tag.id?.toString())
 
         nlpTagAdapter?.notifyDataSetChanged()
     }
@@ -133,10 +125,7 @@
         selectedTag?.isSelected = false
         for (tag in topTags) {
             val idStr = tag.id?.toString() ?: ""
-            if (idStr == tagId) {
-                tag.isSelected = true
-                selectedTag = tag
-            }
+            if (idStr == tagId) markSelected(tag)
         }
         nlpTagAdapter?.notifyDataSetChanged()
     }
@@ -147,20 +136,16 @@
      * 仅更新已有标签的数值，不替换标签对象本身。
      */
     fun updateCommentCounts(tags: List<GameDetailReviewTagBean>?) {
-        if (tags != null) {
-            for (nlpTag in tags) {
-                for (topTag in topTags) {
-                    // Ids are compared with ==, so two tags that both have a null id also match.
-                    if (nlpTag.id == topTag.id) {
-                        topTag.commentCount = nlpTag.commentCount
-                    }
-                }
-            }
+        tags?.forEach { nlpTag ->
+            // Ids are compared with ==, so two tags that both have a null id also match.
+            topTags.filter { it.id == nlpTag.id }.forEach { it.commentCount = nlpTag.commentCount }
         }
         nlpTagAdapter?.notifyDataSetChanged()
     }
 
-    private fun resolveGameDetail(context: Context?): GameDetailBean? {
-        return (context as? GameDetailActivity)?.gameDetail
+    /** 将标签标记为选中并记录为当前选中标签；上一个标签由调用方先取消选中。 */
+    private fun markSelected(tag: GameDetailReviewTagBean) {
+        tag.isSelected = true
+        selectedTag = tag
     }
 }
